The rule that guesses a file's MIME type from its extension is written out twice, once for camera photos and once for picked file: URIs. Keep it in one place so the two paths cannot drift apart, with every attachment still getting the type it gets today.

Both branches do the same job on a File. The camera branch turns the file into a URL string, takes the extension from it and, if that is not null, asks MimeTypeMap for the type. The file: branch of loadAttachmentInfo does exactly this with different local names, url and exp instead of extension. Nothing is broken, but a change to how the type is guessed has to be made twice, and missing one would give the same file a different type depending on how it was attached. That type matters to subclasses, since uploadAttachments takes it as its first argument in the ticket and topic screens.

I move the guess into one private static method on the activity that takes the File and returns the type or null. It has to live on the activity because onActivityResult needs it as well as the load task, and it can be static because it touches no activity state. I could go further and share the name and size assignments too, but those are plain one-line copies, and the two branches take their URI from different sources. The branch that asks the ContentResolver for the type stays apart, since it has no File to look at.

A photo named JPEG_20240101_120000_1.jpg yields the extension jpg and the type image/jpeg under the present lines, and the same through the shared method. A picked file named README yields an empty extension, for which MimeTypeMap has no type, so mimeType is null before and after.

The one subtle point is a null extension. Today the field is then left untouched; now it is assigned null. On a freshly created AttachmentInfo that is probably the same value, and the platform call returns an empty string rather than null when there is no extension. A test should pin down that a .jpg file gets image/jpeg by both routes and that a file without an extension gets null.

@@ -352,10 +352,7 @@
                 attachmentInfo.uri = camUri;
                 attachmentInfo.name = file.getName();
                 attachmentInfo.size = file.length();
-                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                if (extension != null) {
-                    attachmentInfo.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
+                attachmentInfo.mimeType = getMimeTypeFromFile(file);
             }
             if(attachmentInfo!=null) {
                 checkAndAddAttachments(attachmentInfo);
@@ -363,6 +360,17 @@
                 Toast.makeText(this, getLocalisedString(R.string.DeskPortal_Errormsg_upload_attachment_general), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Guesses the MIME type of a file on disk from its extension; null when no type is known.
+     */
+    private static String getMimeTypeFromFile(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -541,11 +549,7 @@
                 File file = new File(uri.getPath());
                 info.name = file.getName();
                 info.size = file.length();
-                String url = Uri.fromFile(file).toString();
-                String exp = MimeTypeMap.getFileExtensionFromUrl(url);
-                if (exp != null) {
-                    info.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(exp);
-                }
+                info.mimeType = getMimeTypeFromFile(file);
             } else {
                 ContentResolver contentResolver = getContentResolver();
                 info.mimeType = contentResolver.getType(uri);
